Submitting a tournament entry and joining a tournament with a team are one-off actions, yet their responses are kept like screen data. When a view is recreated after a response has been handled, its new observer receives that old response again, so the screen can react to an action the user did not just take. A response somebody has already received, a loading state included, should not reach observers attached later. One that nobody has received yet must still arrive, and everyone observing at the time should get it. Lists, details, rounds and participants should keep replaying.

The model treats every response the same way: a plain MutableLiveData with a read-only field pointing to the same object. The header comment spells out the consequence, that an observer attached to a new view gets the latest value again. For a rounds list that is exactly right, because a rebuilt view has to be filled. For genericResponse and insertTeam it is wrong, because those carry the outcome of something the user did once, and a rebuilt view has no reason to hear about it a second time.

Take an entry submission. The coroutine code posts a loading value to genericResponseMutable and then the result of addTournamentEntry. The observer of the current view sees both. If that view is then destroyed and rebuilt, the new observer has never seen anything as far as LiveData is concerned, so the present object hands it the stored result at once. Whatever the screen does on success or failure probably runs again. The team insertion follows the same loading-then-result sequence through insertTeamMutable and has the same fault.

One way out is to have screens clear the field after reading it. That spreads the duty over every screen, and each clearing write is itself a value that all observers must learn to ignore. Wrapping the payload in a consumable envelope would change the field types, which breaks the coroutine code that posts bare Resource values and every observer that expects them. I prefer to keep both declared types and assign a MutableLiveData subclass to these two fields, so callers compile as they do now and the rule lives in one place.

The familiar single-flag variant, where the first observer to run clears a pending flag, is too blunt: with two observers attached, only one would get the response. I count instead. ActionResultLiveData raises version on every setValue, and postValue ends up in setValue on the main thread, so posted values are counted too. handledVersion records the newest version any observer has received. Each observer remembers handledVersion as it stood when it attached and accepts only versions above that. LiveData already prevents one observer from getting the same version twice, so I need no further bookkeeping for that.

With numbers: loading makes version 1 and the result makes version 2, and an attached observer takes both, leaving handledVersion at 2. A rebuilt view attaches with 2 as its mark, and since 2 is not greater than 2 it gets nothing, where today it gets the result. Now let the view disappear after loading only, and let the result land while nobody is active. The new observer attaches with mark 1, version is 2, and the result is delivered, as it is today. Two observers attached before the result both hold a mark below 2, so both receive it.

There is a cost in that second case. A view rebuilt while the request is still running does not see the loading value again, because the earlier observer already had it; it hears only the outcome. A progress indicator on such a view would therefore not come back by itself. Telling loading apart from a result would mean leaning on the inside of Resource, which this model does not do, and I would rather have one plain rule than a special case. getValue still returns the last value for a screen that wants to ask.

The marks require wrapping each observer, and that makes removal the delicate part. A caller removes the observer it passed in, while LiveData removes the wrapper when an owner is destroyed. So removeObserver has to accept either, drop the map entry in both cases and pass the wrapper on. Reusing the existing wrapper when the same observer attaches again keeps LiveData's own duplicate and mismatched-owner checks working. LiveData silently ignores an already destroyed owner, so I return early there too; otherwise the map would hold an observer that nothing ever removes.

The constructor assignments for genericResponseMutable and insertTeamMutable are the only ones that switch; the neighbouring rounds field stays a plain MutableLiveData because it is screen state. The read-only partners still point to the same instance, so they pick up the behaviour without further work. The header comment promises a replay for everything, which stops being true, so it has to name the two exceptions, and the comment on genericResponseMutable should say it as well.

Tests should pin down the sequence above for both fields: an observer attached after delivery gets nothing, a result set while no observer is attached reaches the next one, and two attached observers both receive it. I would also check that the next submission reaches a rebuilt view, that removing the original observer really stops delivery, and that a late observer of rounds still gets the stored value. These need LiveData to run synchronously on the test thread, probably through the usual instant executor rule.

@@ -3,12 +3,16 @@
  * together with the repository the model was built with. Each public LiveData is the same object
  * as its mutable partner, typed read-only so observers cannot set values. Because the model sits
  * in its owner's store, values kept here outlive recreated views, and an observer attached to a
- * new view gets the latest value again.
+ * new view gets the latest value again. The two action results, genericResponse and insertTeam,
+ * are the exception: once some observer has received a value, later observers are not handed it.
  */
 package com.syvevel.syvevel.ui.tournaments;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syvevel.syvevel.data.network.Resource;
@@ -20,6 +24,9 @@
 import com.syvevel.syvevel.model.response.GetTournamentDetailResponse;
 import com.syvevel.syvevel.model.response.InsertCompetitiveTournamentTeamResponse;
 import com.syvevel.syvevel.model.response.games.exclusive.ExclusiveGamesTournamentResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TournamentsViewModel extends ViewModel {
    /**
@@ -41,7 +48,8 @@
    public final LiveData<Resource<GetCompetitiveTournamentRounds>> rounds;
    /**
     * The result screen's entry submission is watched through genericResponse, the read-only view
-    * of this field.
+    * of this field. A response that was already received is not replayed to observers attached
+    * later; insertTeam below behaves the same way.
     */
    public final MutableLiveData<Resource<GenericResponse>> genericResponseMutable;
    public final LiveData<Resource<GenericResponse>> genericResponse;
@@ -63,13 +71,65 @@
       this.tournamentDetail = this.tournamentDetailMutable;
       this.roundsMutable = new MutableLiveData<>();
       this.rounds = this.roundsMutable;
-      this.genericResponseMutable = new MutableLiveData<>();
+      this.genericResponseMutable = new ActionResultLiveData<>();
       this.genericResponse = this.genericResponseMutable;
-      this.insertTeamMutable = new MutableLiveData<>();
+      this.insertTeamMutable = new ActionResultLiveData<>();
       this.insertTeam = this.insertTeamMutable;
       // Assigned last in the same pattern; all seven read-only fields are non-null once the
       // constructor returns.
       this.teamParticipantsMutable = new MutableLiveData<>();
       this.teamParticipants = this.teamParticipantsMutable;
    }
+
+   /** Hands a value that some observer has received to no observer attached afterwards. */
+   private static final class ActionResultLiveData<T> extends MutableLiveData<T> {
+      private final Map<Observer<? super T>, Observer<T>> deliveries = new HashMap<>();
+      private int version;
+      private int handledVersion;
+
+      @Override
+      public void setValue(T value) {
+         this.version++;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+         // LiveData ignores a destroyed owner, so no delivery may be kept for it either.
+         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            super.observe(owner, deliveryFor(observer));
+         }
+      }
+
+      @Override
+      public void observeForever(Observer<? super T> observer) {
+         super.observeForever(deliveryFor(observer));
+      }
+
+      @Override
+      public void removeObserver(Observer<? super T> observer) {
+         Observer<? super T> delivery = this.deliveries.remove(observer);
+         if (delivery == null) {
+            // LiveData passes the delivery itself when the owner is destroyed.
+            this.deliveries.values().remove(observer);
+            delivery = observer;
+         }
+         super.removeObserver(delivery);
+      }
+
+      private Observer<T> deliveryFor(Observer<? super T> observer) {
+         Observer<T> delivery = this.deliveries.get(observer);
+         if (delivery == null) {
+            int handledAtAttach = this.handledVersion;
+            delivery = value -> {
+               if (this.version > handledAtAttach) {
+                  this.handledVersion = this.version;
+                  observer.onChanged(value);
+               }
+            };
+            this.deliveries.put(observer, delivery);
+         }
+         return delivery;
+      }
+   }
 }
